The region loader mishandles responses that are valid but incomplete. An empty or missing list makes the request end silently: the loading dialog disappears, no toast appears, and the callback never runs. A list without any cities or districts, or one containing null entries, fails with a NullPointerException inside the Rx chain, again with no message. The user never learns why the picker does not open. A response with no provinces should end in the same "获取地区失败" toast as other unusable data. A response missing a whole level should produce blank placeholders, as it already does for a single province or city without children.

The fetch chain has three stages. It maps the response to its list, groups the entries by levelType into provinces and two maps keyed by parent id, and then walks the provinces to build aligned city and district lists. Both flatMap stages end in lastElement().toObservable(), and saveRegions is the single place that decides whether the result can be used. If any of the three lists is empty, saveRegions shows "获取地区失败". That is the behaviour I want for every kind of bad data, but several inputs never reach it.

The first gap is an empty list. Grouping uses combineLatest of Observable.just(new RegionData()) and Observable.fromIterable(regionInfos). When regionInfos is empty, the second source completes without emitting, so combineLatest completes without emitting either. lastElement then yields an empty Maybe, and the stream completes with no item. onNext never runs, onComplete only hides the loading dialog, and the caller sees nothing at all. For the input [] the present outcome is no toast, no callback and no cache. The user gets a dialog that flashes and nothing else.

The second gap is a null list or null entries. A mapper that returns null is rejected by RxJava with a NullPointerException. A null element inside the list makes fromIterable fail in the same way. In both cases the error ends in onError, which hides the dialog and logs, but shows no toast. I want a successful response to yield a clean list. So the map stage builds a fresh ArrayList, copies only the non-null entries, and returns it. A missing list therefore becomes empty, and the empty-list case above takes over.

The third gap is in the alignment stage. It calls Observable.fromIterable(data.provinces), data.citiesByProvince.get(...) and data.districtsByCity.get(...). The grouping stage creates these collections lazily, only when it meets an entry of that level. A list with provinces but no level-2 entries leaves citiesByProvince null. A list with cities but no level-3 entries leaves districtsByCity null. A list with no level-1 entries leaves provinces null. Each case throws a NullPointerException inside the flatMap function, which again lands in onError without a toast.

Take a second example: a list holding only one entry with levelType 1 and id 11. Today grouping produces provinces [that entry] and citiesByProvince null. Alignment then calls citiesByProvince.get("11") on null and the stream errors. With the new lines, citiesByProvince and districtsByCity are replaced by empty ArrayMaps before the walk. The city lookup for "11" returns null, so the existing fallback puts a blank RegionInfo in, and cityLists becomes [[blank]]. The district lookup for the blank city also misses, so districtLists becomes [[[blank]]]. saveRegions sees three non-empty lists, fills the cache, and the LoadCallback runs.

I prefer empty maps to a separate branch for the missing-level case. The code already has the right rule for a province or city without children: a one-item list holding a blank RegionInfo. A map that is empty instead of null simply makes every lookup miss, so the existing placeholder logic covers the whole-level case without duplicating it. PickCallback's documentation already says city and district may be blank placeholders, so callers handle such values today.

For missing provinces there is nothing to align. I return Observable.just(data) unchanged, and saveRegions rejects it because provinces is empty. I check with EmptyUtils.isEmpty rather than only for null. That catches an empty provinces list too, although grouping never creates one empty, and it matches the check saveRegions uses. A list with only cities and districts therefore produces the toast instead of an NPE.

For the empty list, I could swap lastElement for a variant with a default item. But the guard at the top of the grouping function is easier to read and says plainly why it exists. It returns Observable.just(new RegionData()). The alignment stage then sees null provinces, passes the data through, and saveRegions shows the toast. So one rejection path covers empty lists, null lists and lists without provinces.

Order matters in the alignment stage. The provinces check has to come before the map defaults, and both have to come before fromIterable(data.provinces). The map defaults must be set on data itself, because the inner lambdas capture data and read its fields. The grouping-stage guard must come before combineLatest is built.

Several comments become false and need mending. The fetch javadoc says "at most one RegionData reaches onNext". After the change, exactly one arrives on every successful request, even an empty one. The onNext comment says it runs "with the fully built data", which is no longer guaranteed. The class header should say that incomplete responses end in the toast or get placeholders. The comment on cachedData stays true, since a rejected fetch still leaves it null and the next load retries.

Callers will notice only the new outcomes: a toast where there was silence or an error, and a working callback with blank cities or districts where there was an error. Well-formed data follows exactly the same path as before. When the cache is already filled, load and the picker do not change. Server errors, meaning a response that is not ok, still go through onErrorResumeNext and onError unchanged.

A test should pin down several outcomes. An empty list, a null list and a list of only level-2 and level-3 entries should each call the toast and leave cachedData null. A list of only provinces should give cityLists [[blank]] and districtLists [[[blank]]]. Provinces and cities without any districts should give one blank district list per city. A list with a null entry among valid ones should produce the same result as the list without it.

@@ -4,7 +4,10 @@
  * filled and otherwise calls fetch. fetch's Rx chain groups entries by levelType, then builds city
  * and district lists whose indices line up with the province list. On success, saveRegions fills
  * the cache and hands the lists either to a LoadCallback or, when none is given, to showPicker
- * with a PickCallback. clear drops the cache so the next load requests again.
+ * with a PickCallback. A response that is empty, missing or without provinces still reaches
+ * saveRegions and is rejected there with a toast; a response lacking cities or districts
+ * altogether gets blank placeholders, just like a single province or city without children.
+ * clear drops the cache so the next load requests again.
  */
 package com.zenmeria.cloudclinic.region;
 
@@ -70,9 +73,10 @@
     }
 
     /**
-     * Requests the list and reshapes it in two flatMap stages, each ending in lastElement, so at
-     * most one RegionData reaches onNext. If both callbacks are given, only loadCallback is
-     * called.
+     * Requests the list and reshapes it in two flatMap stages, so exactly one RegionData reaches
+     * onNext whenever the request succeeds, even when the list is empty or lacks a level;
+     * saveRegions then decides whether it is usable. If both callbacks are given, only
+     * loadCallback is called.
      */
     static void fetch(final BaseView baseView, final LoadCallback loadCallback, final PickCallback pickCallback) {
         CommonApi.getCommonService()
@@ -86,7 +90,18 @@
                         if (!response.isOk()) {
                             throw new ApiException(response.getCode(), response.getMsg(), response.getMsg());
                         }
-                        return response.getResponse();
+                        // A successful response without a list is treated as an empty one, and
+                        // null entries are dropped, so neither fails inside fromIterable; an
+                        // empty result is rejected by saveRegions with a toast.
+                        List<RegionInfo> regions = new ArrayList<>();
+                        if (response.getResponse() != null) {
+                            for (RegionInfo region : response.getResponse()) {
+                                if (region != null) {
+                                    regions.add(region);
+                                }
+                            }
+                        }
+                        return regions;
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, Observable<? extends List<RegionInfo>>>() {
@@ -102,6 +117,12 @@
                 .flatMap(new Function<List<RegionInfo>, Observable<RegionData>>() {
                     @Override
                     public Observable<RegionData> apply(List<RegionInfo> regionInfos) throws Exception {
+                        // combineLatest emits nothing for an empty list, so lastElement would end
+                        // the stream without any RegionData and no toast would be shown. An empty
+                        // RegionData is passed on instead and rejected in saveRegions.
+                        if (regionInfos.isEmpty()) {
+                            return Observable.just(new RegionData());
+                        }
                         // 按 levelType 分组：省份列表，以及按上级 id 归类的市、区
                         return Observable.combineLatest(Observable.just(new RegionData()), Observable.fromIterable(regionInfos), new BiFunction<RegionData, RegionInfo, RegionData>() {
                             @Override
@@ -147,6 +168,21 @@
                 .flatMap(new Function<RegionData, Observable<RegionData>>() {
                     @Override
                     public Observable<RegionData> apply(final RegionData data) throws Exception {
+                        // Without provinces there is nothing to align; the data goes on as it is
+                        // and saveRegions rejects it with a toast instead of fromIterable failing
+                        // on a null list.
+                        if (EmptyUtils.isEmpty(data.provinces)) {
+                            return Observable.just(data);
+                        }
+                        // A list with no level-2 or level-3 entries at all leaves the matching map
+                        // null. An empty map makes every province or city fall back to the blank
+                        // placeholder below, just as when only some of them lack children.
+                        if (data.citiesByProvince == null) {
+                            data.citiesByProvince = new ArrayMap<>();
+                        }
+                        if (data.districtsByCity == null) {
+                            data.districtsByCity = new ArrayMap<>();
+                        }
                         // 按省份顺序生成对齐的市、区二维/三维列表，缺失项以空 RegionInfo 占位
                         return Observable.fromIterable(data.provinces)
                                 .flatMap(new Function<RegionInfo, Observable<RegionData>>() {
@@ -204,7 +240,8 @@
                             baseView.showLoadingDialog();
                     }
 
-                    // Runs at most once, with the fully built data.
+                    // Runs once per successful request. The data may lack provinces, in which
+                    // case saveRegions rejects it with a toast.
                     @Override
                     public void onNext(RegionData data) {
                         saveRegions(data);
